When a landscape playlist lists the same video more than once, the selected marker can appear on several rows, or on none, so the viewer cannot tell which entry is selected. Exactly the selected row should show the marker, even if its video is repeated.

The selection is a row position, but `convert` decides whether to show the marker by comparing `selectPosition` with `getItemPosition(item)`. That lookup receives only the video, not the row being bound, so it has to give the same answer for every row that holds the same video. It is probably an index search over the list that returns the first match. One marker for one selected row therefore only works while every video in the playlist is distinct.

Take a playlist where positions 1 and 4 hold the same video. With the present lines, and assuming the first match is returned, both rows resolve to 1. Selecting position 4 evaluates `4 != 1` for each of them, so the marker is invisible on both. Selecting position 1 evaluates `1 != 1` for each, so both show it. With `holder.layoutPosition`, the two rows compare as 1 and 4. Selecting 4 then marks only the row at 4, and selecting 1 marks only the row at 1.

I considered comparing the bound item by reference with the item at the selected index. That would separate equal but distinct objects, yet it would still fail if the same instance were in the list twice. The holder already knows which row it is being bound to, so its position answers the question directly and needs no lookup. I prefer `layoutPosition` because RecyclerView sets it before binding the holder. When nothing is selected, `selectPosition` is `RecyclerView.NO_POSITION`, which no row being bound can match, so the marker stays hidden everywhere.

The one assumption to check is that this list has no header rows, because a header would shift layout positions away from playlist indices. The class comment describes the selection as a row position, so the two should agree here. That comment also says that `convert` compares the item's position, so it has to be corrected. A test should bind a list with a repeated video, select each occurrence in turn, and check that only that row shows the marker. It should also cover a list of distinct videos and the case with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape playlist of videos: each row has a rounded cover, a localized title and a
- * marker for the one selected row. The selection is kept as a row position. convert compares each
- * bound item's position with it. setSelectPosition moves it and asks the attached RecyclerView to
+ * marker for the one selected row. The selection is kept as a row position. convert compares it
+ * with the position of the row being bound, not with the video, because a playlist can list the
+ * same video more than once. setSelectPosition moves it and asks the attached RecyclerView to
  * rebind the old and new rows, so the marker follows.
  */
 package com.cyvarix.taoliapp.study.video.detail.landscape
@@ -31,7 +32,9 @@
         holder.binding.item.setRoundCorners(4.dpToPx())
         // isInvisible hides the marker but keeps its space, so a row is the same size whether or
         // not it is selected.
-        holder.binding.select.isInvisible = selectPosition != getItemPosition(item)
+        // The row's own position is used because looking the item up cannot tell repeated videos
+        // apart.
+        holder.binding.select.isInvisible = selectPosition != holder.layoutPosition
         holder.binding.name.text = item.getTitleI18n()
 
         ImageLoader.with(holder.binding.cover)
